BadgeView repeats its layout-params handling. The default top-right placement is spelled out in two places, the cast to FrameLayout params is written out in each place that needs it, and setTargetView adds the badge in two separate branches, with the work of wrapping the target mixed into one of them. Anyone changing the default corner or the way the badge is attached has to find and match every copy. Please tidy this so each of these rules is stated once and setTargetView reads plainly. Callers must notice nothing: same placement, same view hierarchy, same child order, same exceptions.

The badge depends on one condition throughout: its layout params must be FrameLayout.LayoutParams, because gravity and margins are set on that type. The present code honours this, but it states the rule piecemeal. The constructor builds params with Gravity.RIGHT | Gravity.TOP, toFrameParams builds a second set with the same gravity for a badge that arrives with another params type, and the cast appears in setBadgeGravity, in setBadgeMargin and again at the end of toFrameParams. None of this is wrong today; it is simply several copies of two small facts.

The default corner is the copy most likely to cause trouble. If someone moves the badge to another corner by editing the constructor, a badge built in code follows, while a badge converted in toFrameParams still lands top right. Nothing in either place points to the other. One small factory, topRightParams, that takes a width and a height and supplies the gravity lets the constructor pass WRAP_CONTENT twice and toFrameParams pass the sizes it already has.

The second awkward spot is setTargetView. After detaching the badge and checking the target, it splits on whether the parent is a FrameLayout. One branch adds the badge to the parent; the other replaces the target with a container, puts the target in it and then adds the badge to that container. Both branches end in the same act, adding this with toFrameParams(), and only the receiver differs. The real question in the split is which FrameLayout holds the target, so I give that question its own method, hostFor, and leave a single addView for the badge.

I could have extracted only the wrapping branch and kept the if and else in setTargetView. That would shorten the method but leave the two addView calls for the badge, which is the duplication worth removing. Returning the host from one method covers both cases, and the early return for an existing FrameLayout also removes a level of nesting from the wrapping code.

Order matters in that method, and I keep it. The badge leaves its old parent before the target's index is read. Suppose a vertical LinearLayout holds the badge at index 0, a label at 1 and the target at 2. Detaching the badge moves the target to 1, so indexOfChild gives 1 and the container goes in at 1, after the label. The present lines do this, and the new ones do too, because hostFor is only called after the detach and the guard. Had I read the index before the detach and used it after, it would be 2 and stale by the time it mattered.

The guard itself also stays ahead of hostFor. A null target, or one whose parent is not a ViewGroup, still leaves the badge detached and returns. That means hostFor can cast target.getParent() to ViewGroup without a check of its own, exactly as the present code does right after the same guard. I say in its comment that the caller has made sure of this, since a private method that assumes something should admit it.

For the setters, the tempting shortcut is to call toFrameParams from setBadgeGravity and setBadgeMargin, since it already returns the right type. I decide against it. A badge inflated straight into a LinearLayout carries LinearLayout params until setTargetView moves it, and calling setBadgeGravity in that state throws a ClassCastException today. With toFrameParams the setter would instead put FrameLayout params on a child of a LinearLayout, and the failure would probably surface later, during that parent's layout pass, far from the call that caused it. So the setters get a plain accessor, currentFrameParams, that only casts, and the exception stays where it is.

toFrameParams keeps its job and its shape: it replaces the params when the type is wrong and then hands them back. Take a badge that arrives with LinearLayout params of width 48 and height 18. The present lines set new FrameLayout params of 48 by 18 with gravity RIGHT | TOP and return them. The new lines reach the same object contents through topRightParams(48, 18) and return it through currentFrameParams. Margins from the old params are not carried over in either version, and I leave that alone because changing it would alter where such a badge sits.

The callers also rely on params surviving attachment. The search result screen sets Gravity.RIGHT before it calls setTargetView, while the home drawer attaches first and then sets Gravity.RIGHT | Gravity.CENTER_VERTICAL and a right margin of 20. In the first case the constructor has already put FrameLayout params on the badge, the setter changes their gravity, and toFrameParams finds the right type and returns the same object, so the badge is added with RIGHT and not with the default corner. In the second, the setter works on the params the badge carries after attachment. Both sequences take the same steps under the new lines.

The wrapping code moves but does not change in substance. The container is still created with the badge's own getContext(), still takes the target's index and params, and the target still fills it with MATCH_PARENT both ways. The badge is still added after the target, so it still draws on top. For a target that already sits in a FrameLayout, the badge is appended to that parent as before and no new view appears.

The comment at the top of the file describes the two paths through setTargetView and says the setters cast the params. The behaviour it describes remains, but the cast now sits in one accessor and the choice of parent in another method, so I reword it to name them. The constructor's comment about the setters being able to cast before the badge is attached stays true, because the accessor they use is still a cast.

A test should pin down the hierarchy and the params, since those are what a careless version of this refactor would disturb. With a LinearLayout parent, the container should take the target's index and its original params object, with the target at child 0 and the badge at child 1. With a FrameLayout parent, the badge should be added there directly. Two more cases are worth having: a gravity set before attachment must survive it, and a badge moved away from a slot ahead of its new target in the same parent must leave the container at the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded red badge with white text in code and places it over another view.
- * setTargetView first detaches the badge from any old parent. It then either adds the badge to the
- * target's FrameLayout parent, or puts a new FrameLayout at the target's index with the target's
- * params and places both inside. The gravity and margin setters cast the params to
+ * setTargetView first detaches the badge from any old parent. It then adds the badge to the
+ * FrameLayout that hostFor returns: the target's parent when that is one, otherwise a new
+ * FrameLayout put at the target's index with the target's params and holding the target. The
+ * gravity and margin setters go through currentFrameParams, which casts the params to
  * FrameLayout.LayoutParams, so the badge must carry those params, as the constructor and
  * toFrameParams arrange.
  */
@@ -32,8 +33,8 @@
         super(context, attrs);
         // Set here so the gravity and margin setters can cast to FrameLayout params even before
         // the badge is attached.
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
+        setLayoutParams(topRightParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
         int pad = dip2Px(4);
@@ -61,7 +62,7 @@
     }
 
     public void setBadgeGravity(int gravity) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = currentFrameParams();
         params.gravity = gravity;
         setLayoutParams(params);
     }
@@ -70,7 +71,7 @@
      * Margins in dp.
      */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = currentFrameParams();
         params.setMargins(dip2Px(left), dip2Px(top), dip2Px(right), dip2Px(bottom));
         setLayoutParams(params);
     }
@@ -82,23 +83,28 @@
             ((ViewGroup) getParent()).removeView(this);
         if (target == null || !(target.getParent() instanceof ViewGroup))
             return;
+        hostFor(target).addView(this, toFrameParams());
+    }
+
+    /**
+     * The FrameLayout that holds the target: its parent when that already is one, otherwise a new
+     * container put in the target's place. The caller has checked that the parent is a ViewGroup.
+     */
+    private FrameLayout hostFor(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent instanceof FrameLayout) {
-            parent.addView(this, toFrameParams());
-        } else {
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-            parent.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
-            // The container takes the target's old index and params, so the siblings keep their
-            // order and layout.
-            parent.addView(container, index, targetParams);
-            // The target fills the container, so on screen it keeps the size its old params gave
-            // it.
-            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(this, toFrameParams());
-        }
+        if (parent instanceof FrameLayout)
+            return (FrameLayout) parent;
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+        parent.removeView(target);
+        FrameLayout container = new FrameLayout(getContext());
+        // The container takes the target's old index and params, so the siblings keep their
+        // order and layout.
+        parent.addView(container, index, targetParams);
+        // The target fills the container, so on screen it keeps the size its old params gave it.
+        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     /**
@@ -108,8 +114,22 @@
     private FrameLayout.LayoutParams toFrameParams() {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (!(params instanceof FrameLayout.LayoutParams))
-            setLayoutParams(new FrameLayout.LayoutParams(params.width, params.height, Gravity.RIGHT | Gravity.TOP));
+            setLayoutParams(topRightParams(params.width, params.height));
+        return currentFrameParams();
+    }
+
+    /**
+     * Only casts: a badge still laid out by another kind of parent fails here, at the call.
+     */
+    private FrameLayout.LayoutParams currentFrameParams() {
         return (FrameLayout.LayoutParams) getLayoutParams();
+    }
+
+    /**
+     * The default placement of a badge, in the top right corner.
+     */
+    private static FrameLayout.LayoutParams topRightParams(int width, int height) {
+        return new FrameLayout.LayoutParams(width, height, Gravity.RIGHT | Gravity.TOP);
     }
 
     private int dip2Px(float dip) {
